The splash tests never show what happens when the announced update_number equals the installed version. They also never check that a plain start reaches home without an update dialog. The forced update path skips two checks: the dialog's version texts and whether Back can close it. Two mixed situations are untested: a failed answer followed by a lost network, and an update announced while the device starts offline. The counting of finished requests is also written inline, so it cannot be reused. These cases guard the start-up flow most users pass through, so they should be pinned down.

The test class drives SplashActivity through a few flows. A plain start stores settings and opens home. A newer update_number shows UpdateDialogFragment, and the tests cover its cancel, later and forced buttons. Failed or unparsed answers and offline starts leave the no-internet view up and retry on a connectivity change. The push token is sent once. Each flow gets one or two tests. The combinations between them, and some of the negative cases, are not tested.

The clearest gap is the update comparison. The only update cases set update_number to "1.2", and a comment in that test says 1.1 is the old version the dialog shows, so announcing 1.2 makes it appear. Nothing checks the other side: announcing exactly the installed version must not bring up the dialog. A comparison that treats equal as newer would still pass every current test, and every user on the current version would see an update prompt on start. I want a test that sets update_number to "1.1", expects home, and expects no fragment under the dialog tag. I also want ignore_update to stay false, because the user skipped nothing. That last check needs assertFalse, so the import list grows by one.

I won't test an older number such as "1.0". The tests show nothing about how the activity compares versions, so I can't tell whether "1.0" would count as no update. The equal case is the one the existing comment implies.

The same "no dialog" check also belongs in startStoresSettingsAndOpensHome and in the third start of updateDialogCancelThenLaterThenStraightHome. The first test only waits for the home intent. The second test's comment says the third start goes home "without a dialog", but nothing asserts it. Both tests currently pass the result of start() straight into assertOpensHome, so I keep the SplashActivity in a local variable and then check that the fragment manager has nothing under the tag. This check is safe right after assertOpensHome. Home starts only after the asynchronous answer has been handled, so any dialog for that answer would already have been added.

The lookup by the literal "UpdateDialog" now appears in dialog() and is about to appear in a new helper too. I'll give it one constant next to dialog() so the two cannot drift apart. The constant only holds the tag the activity already uses, so the activity does not change.

The forced-update test checks that the later button is INVISIBLE, then clicks update. It never shows that the forced dialog carries the right versions. It also never shows that Back leaves it open. The non-forced test already checks that Back leaves the dialog showing. For a forced update this matters more, because a Back that dismissed the dialog would let the user skip it. So right after the INVISIBLE check I assert "1.1" and "1.2" in old_version and new_version, call onBackPressed, and expect the dialog still showing and no started activity. The update click, the store intent and the cleared preferences that follow stay as they are.

Next is the request counter. failedAndUnparsedAnswersLeaveSplashReadyToRetry builds an int array and registers a listener on the RequestManager queue that increments it. A new test needs the same counter, and copying the lambda a second time invites mistakes. A small instance helper takes over the array, the listener registration and the comment about why an array is used, and returns the array. It has to be an instance method because it uses the app field. The existing test then reads done from this helper. Its waits on done[0] == 1, 2 and 3 are unchanged, so it counts and checks the same things as before.

The first mixed case is a failed answer followed by losing the network. With failStatus 500, the first start finishes one request and shows no_internet. Today the next step is always a connectivity change while still online. The offline test separately shows that, offline, no request is sent and the view stays. Nothing checks that a splash which has just failed also honours the offline check on its retry path. A retry that ignored it would fire a request into a dead network. In the new test I store prev_token first, as the failed test does, so that only settings requests are counted. Then I make the first answer fail, clear failStatus, go offline and send a connectivity change. At that point done[0] must still be 1, no_internet must stay VISIBLE and loadinggif must stay GONE. Then I go online and send another change. no_internet must become GONE and loadinggif VISIBLE, home must open from the same splash, and stream_url must be the stored "http://media.example/live/stream.m3u8".

I should be honest about how strong the done[0] == 1 check is. It runs right after the offline connectivity change, and requests finish asynchronously. It shows that no request has finished at that moment, not that none was queued. The visibility checks carry more weight, because the offline test shows that the offline branch sets the views at once.

The second mixed case is an update announced while the device starts offline. With update_number "1.2" and setOnline(false), the start sends no request, so no_internet must be VISIBLE and there must be no dialog yet. After setOnline(true) and a connectivity change, the retry must deliver the same answer the online start would. So the dialog must appear with "1.2" as the new version and a VISIBLE later button. Clicking later must store ignore_update and open home, just as the second start in the cancel, later and home test does. This guards against a retry path that handles only the settings and skips the update check.

Here is one concrete case. update_number is "1.1" and the device is online. If the comparison is correct, the current code opens home with no dialog. No current test notices if instead the dialog appears and home never starts. Under the new test, assertOpensHome would time out in that situation, or assertNoDialog would fail.

A second case is the forced dialog with onBackPressed. Today the test clicks update straight away, so a dialog that Back closes would go unnoticed. With the new checks, d.isShowing() must still be true after Back, and getNextStartedActivity must be null until the update button is pressed.

I'm not adding a test where a later start replaces the stored settings. That would need new stream addresses in the fixture, and the existing values already show that storing works. I'm also not testing whether a stored ignore_update lets a later forced update through. The tests give no sign of what the activity does there, and guessing would pin behaviour that may not be intended. Every new test either ends with assertOpensHome on a splash that is not started again, or calls leave between starts. So the rule in the class comment, that tests building more than one splash call leave between them, still holds.

Finally, the class comment lists what the suite checks. I'll extend it to cover the missing dialog on a plain start, the equal update_number case, the failure followed by lost network, and the update announced offline, so that it stays accurate.

@@ -1,14 +1,18 @@
 /*
  * Drives SplashActivity under Robolectric against the server set up by ServerTest. It checks that
- * a settings answer is stored in preferences and leads to HomeActivity, and that a newer
- * update_number brings up UpdateDialogFragment with its cancel, later and forced paths. It also
- * checks that failed, unparsed or offline starts show the no-internet view and retry on a
- * connectivity change, and that the push token is sent only once. Each test builds fresh splash
- * screens through start(). Tests that build more than one call leave(...) between them.
+ * a settings answer is stored in preferences and leads to HomeActivity without an update dialog,
+ * and that a newer update_number brings up UpdateDialogFragment with its cancel, later and forced
+ * paths, while an update_number equal to the installed version does not. It also checks that
+ * failed, unparsed or offline starts show the no-internet view and retry on a connectivity change,
+ * that a failure followed by lost network waits for the network, that an update announced while
+ * offline shows once the network returns, and that the push token is sent only once. Each test
+ * builds fresh splash screens through start(). Tests that build more than one call leave(...)
+ * between them.
  */
 package com.caltario.television.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,19 +76,43 @@
         splash.findViewById(R.id.welcome_logo).clearAnimation();
     }
 
+    /** The tag the splash screen gives the update dialog. */
+    private static final String UPDATE_DIALOG = "UpdateDialog";
+
     private static Dialog dialog(SplashActivity splash) {
-        waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null);
-        return ((UpdateDialogFragment) splash.getSupportFragmentManager().findFragmentByTag("UpdateDialog")).getDialog();
+        waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG) != null);
+        return ((UpdateDialogFragment) splash.getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG)).getDialog();
     }
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Called once home has opened: the dialog would have been added while the answer was handled,
+     * so its absence now means it was never shown.
+     */
+    private static void assertNoDialog(SplashActivity splash) {
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG));
+    }
+
+    /**
+     * Counts every request the shared queue finishes from now on. An array lets the listener
+     * lambda change the count.
+     */
+    private int[] countRequests() {
+        int[] done = {0};
+        RequestManager.getInstance(app).getRequestQueue().addRequestFinishedListener(r -> done[0]++);
+        return done;
+    }
+
 
     @Test
     public void startStoresSettingsAndOpensHome() {
-        Intent home = assertOpensHome(start());
+        SplashActivity splash = start();
+        Intent home = assertOpensHome(splash);
+        // Without a newer update_number the way home passes no update dialog.
+        assertNoDialog(splash);
         assertEquals("http://media.example/live/stream.m3u8", prefs.getString("stream_url", null));
         assertEquals("http://media.example/privacy", prefs.getString("privacy_policy", null));
         // The default of -1 tells a stored 0 apart from a missing key.
@@ -120,7 +148,20 @@
         assertOpensHome(splash);
         leave(splash);
 
-        assertOpensHome(start());
+        splash = start();
+        assertOpensHome(splash);
+        assertNoDialog(splash);
+    }
+
+    @Test
+    public void sameUpdateNumberOpensHomeWithoutDialog() {
+        // 1.1 is the old version the dialog shows, so announcing it again is no update.
+        server.settings.addProperty("update_number", "1.1");
+        SplashActivity splash = start();
+        assertOpensHome(splash);
+        assertNoDialog(splash);
+        // Nothing was put off, so no later choice is stored.
+        assertFalse(prefs.getBoolean("ignore_update"));
     }
 
     @Test
@@ -132,6 +173,12 @@
         // When force_update is 1 the later button is INVISIBLE, which keeps its space in the
         // layout, rather than gone.
         assertEquals(View.INVISIBLE, d.findViewById(R.id.btn_update_later).getVisibility());
+        assertEquals("1.1", text(d, R.id.old_version));
+        assertEquals("1.2", text(d, R.id.new_version));
+        // Back leaves a forced dialog showing as well, and nothing starts until a button is used.
+        d.onBackPressed();
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         d.findViewById(R.id.btn_search_archive).performClick();
         Intent view = next(splash);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -148,9 +195,7 @@
         // firstStartSendsPushTokenAndLaterStartAsksForNone relies on this), so done counts only
         // settings requests.
         prefs.putString("prev_token", "t0");
-        // An array lets the listener lambda change the count.
-        int[] done = {0};
-        RequestManager.getInstance(app).getRequestQueue().addRequestFinishedListener(r -> done[0]++);
+        int[] done = countRequests();
         server.failStatus = 500;
         SplashActivity splash = start();
         waitFor(() -> done[0] == 1);
@@ -172,6 +217,52 @@
         connectivityChange();
         // The fourth request gets a clean answer and still opens home from the same splash, so the
         // earlier failures left it able to retry.
+        assertOpensHome(splash);
+    }
+
+    @Test
+    public void failedAnswerThenOfflineWaitsForNetwork() {
+        // As above, a stored prev_token keeps the token request out of the count.
+        prefs.putString("prev_token", "t0");
+        int[] done = countRequests();
+        server.failStatus = 500;
+        SplashActivity splash = start();
+        waitFor(() -> done[0] == 1);
+        View noInternet = splash.findViewById(R.id.no_internet);
+        View loading = splash.findViewById(R.id.loadinggif);
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        server.failStatus = 0;
+        // Losing the network after a failure finishes no further request and keeps the
+        // no-internet view.
+        setOnline(false);
+        connectivityChange();
+        assertEquals(1, done[0]);
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        setOnline(true);
+        connectivityChange();
+        assertEquals(View.GONE, noInternet.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertOpensHome(splash);
+        assertEquals("http://media.example/live/stream.m3u8", prefs.getString("stream_url", null));
+    }
+
+    @Test
+    public void updateAnnouncedWhileOfflineShowsWhenNetworkReturns() {
+        server.settings.addProperty("update_number", "1.2");
+        setOnline(false);
+        SplashActivity splash = start();
+        // No request went out, so nothing has been announced yet.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.no_internet).getVisibility());
+        assertNoDialog(splash);
+        setOnline(true);
+        connectivityChange();
+        // The retried answer is checked for updates just as a first answer is.
+        Dialog d = dialog(splash);
+        assertEquals("1.2", text(d, R.id.new_version));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_update_later).getVisibility());
+        d.findViewById(R.id.btn_update_later).performClick();
+        assertTrue(prefs.getBoolean("ignore_update"));
         assertOpensHome(splash);
     }
 
